Code that a page hands to another thread cannot reach the current request today. The request is held per thread, so a worker thread or executor task started by the page gets nothing from the request helpers and fails with a NullPointerException as soon as it reads a form field or query value. Pages need a supported way to carry the current request into work that runs elsewhere, or to run a piece of code against a given request, without it staying bound to pooled threads afterwards. Existing single-thread behaviour must stay exactly as it is.

The class is a static facade. `init` puts an `ASPRequest` into `requestHolder`, a plain `ThreadLocal`, and every forwarding method such as `QueryString`, `Form` or `getItem` goes through `request()`, which reads that holder. The header comment already says where this stops working: threads started by the page do not see the request, unlike Server's inheritable holder. On such a thread `request()` returns null and the first forwarding call throws NullPointerException. The only way around it today is for page code to grab `Request.request()` itself, pass the object along by hand and call `init` on the other thread. Doing that leaves the request bound there for good, which on a pooled thread means a later task sees a request that has already finished.

What I want is a supported handover with a clear lifetime. A page wraps the work it is about to pass to another thread. The wrapper captures the request that is bound when it is created and binds it on the executing thread only while the work runs. Afterwards it puts back exactly what that thread had before. For code that already holds an `ASPRequest` and wants to run something against it on the current thread, I also want a direct entry point that does the same bind-and-restore around a task.

I considered turning the holder into an `InheritableThreadLocal`, as the comment hints Server does. I reject that. Inheritance copies the value when a thread is created, not when work is submitted. Executors create their threads lazily and reuse them, so a pool thread would keep whichever request happened to be current when it was made, and later pages would see it silently. It would also reverse behaviour the header documents. Explicit capture at submission time is predictable and leaves every existing caller untouched.

I also considered letting `init` return the previous value so callers can restore it themselves. JBase calls it as a statement, so that would still compile. But it changes a public signature and pushes the restore logic, including the try/finally, onto every caller. Keeping the bind-and-restore inside this class avoids that.

So the shape is this. `runWith(ASPRequest, Runnable)` and `callWith(ASPRequest, Callable)` each read the current holder value, set the given request, run the task, and in a finally block hand the old value to a private `restore`. If the old value was null, `restore` calls `requestHolder.remove()` rather than storing null, so a worker thread really ends up as clean as it started. Otherwise it sets the old value back. `bind(Runnable)` and `bind(Callable)` capture `request()` at the moment they are called and return anonymous wrappers that delegate to `runWith` and `callWith` with that captured object. The file already uses a raw `ThreadLocal` and no generics, so I use a raw `Callable`, anonymous classes and no `@Override` on the interface methods, matching that style. `Callable` needs an import from `java.util.concurrent`. `callWith` declares `throws Exception` because `Callable.call` does. `runWith` declares nothing because `Runnable.run` throws nothing checked.

Two examples with the present lines and the new lines. Say a page thread ran `init(R)` and starts `new Thread(r)`, where `r` calls `Request.QueryString("x")`. Today the worker's holder is empty, `request()` gives null, and the call throws NullPointerException. With `new Thread(Request.bind(r))` the wrapper captured R on the page thread. The worker's holder reads R while `r` runs, so `QueryString("x")` returns R's list. When `r` finishes, the worker had nothing before, so the holder is removed. Second example: a pool thread still holds A from an earlier `init(A)`, and `runWith(B, task)` is called on it. During `task`, `request()` returns B. After it, and also if `task` throws, `request()` returns A again. Nested calls unwind the same way because each level saves its own previous value.

Edge cases. If `bind` is called on a thread where `init` never ran, it captures null. The worker then runs with nothing bound and the forwarding methods throw NullPointerException there, just as they do on any uninitialised thread today. I do not add a guard or a new message. Calling `bind` twice on the same task wraps it twice, which is harmless. Capture happens when `bind` is called, not when the task runs, so a task bound on page thread P keeps P's request even if P later calls `init` with another one. That is the point of capturing at submission time.

Nothing else needs to change. `init` and all the forwarding methods stay as they are, and `ASPResponse`, JBase, FileUpload, NextLink and PageCounter keep calling `request()` and `init` exactly as before. There are two things I do have to fix. The header comment has to say that pages hand the request over explicitly. The javadoc on `request()` currently says it returns the object from the latest `init` call, which stops being true while `runWith` or `callWith` is in progress, so I reword it. I also document on the holder field who writes to it.

A test should pin down four things. First, a bound Runnable executed on a fresh thread sees the captured request and leaves that thread's `request()` null afterwards. Second, `runWith` on a thread that already has A restores A after a task that throws a RuntimeException. Third, `callWith` returns the task's value and propagates a checked exception from it unchanged. Fourth, `bind` captures at bind time: bind under R, call `init(S)` on the same thread, then run the wrapper on another thread and check that it sees R. A nested `runWith(B, () -> runWith(C, ...))` case should show C, then B, then the original value, in that order.

@@ -2,14 +2,22 @@
  * Static facade over the ASPRequest bound to the current thread: init stores it, and every other
  * method forwards to request(). Until init runs on a thread, request() returns null there and each
  * forwarding method throws NullPointerException. The holder is a plain ThreadLocal, so threads
- * started by the page do not see the request, unlike Server's inheritable holder.
+ * started by the page do not see the request on their own, unlike Server's inheritable holder.
+ * A page hands the request over explicitly: bind captures the request of the calling thread and
+ * wraps a task so that the captured request is bound on the executing thread only while the task
+ * runs; runWith and callWith do the same for a given request on the current thread.
  */
 package jasp.buildin;
+
+import java.util.concurrent.Callable;
 
 import jasp.vbs.variant;
 
 public class Request {
 
+    /**
+     * Written by init, and temporarily by runWith and callWith, which restore the previous value.
+     */
     private static ThreadLocal requestHolder = new ThreadLocal();
 
     public static void init(final ASPRequest request) {
@@ -17,10 +25,46 @@
     }
 
     /**
-     * Returns the object from this thread's latest init call.
+     * Returns the object from this thread's latest init call, or the request bound by runWith or
+     * callWith while such a call is in progress on this thread.
      */
     public static ASPRequest request() {
         return (ASPRequest)requestHolder.get();
+    }
+
+    /**
+     * Runs task on the calling thread with request bound, then puts back whatever request the
+     * thread had before, even if task throws.
+     */
+    public static void runWith(final ASPRequest request, final Runnable task) {
+        final Object previous = requestHolder.get();
+        requestHolder.set(request);
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but returns the task's result and passes on any exception it throws.
+     */
+    public static Object callWith(final ASPRequest request, final Callable task) throws Exception {
+        final Object previous = requestHolder.get();
+        requestHolder.set(request);
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(final Object previous) {
+        if (previous == null) {
+            requestHolder.remove();
+        } else {
+            requestHolder.set(previous);
+        }
     }
 
     public static int getTotalBytes() {
@@ -94,4 +138,26 @@
         return request().ClientCertificate();
     }
 
+    /**
+     * Captures the request bound to the calling thread now and returns a task that runs with it
+     * bound on whichever thread executes it.
+     */
+    public static Runnable bind(final Runnable task) {
+        final ASPRequest captured = request();
+        return new Runnable() {
+            public void run() {
+                runWith(captured, task);
+            }
+        };
+    }
+
+    public static Callable bind(final Callable task) {
+        final ASPRequest captured = request();
+        return new Callable() {
+            public Object call() throws Exception {
+                return callWith(captured, task);
+            }
+        };
+    }
+
 }
